When the banner request fails, or when the answer contains no banners, a screen cannot tell this from a banner that is still loading. A failure publishes nothing at all, and an empty answer arrives looking like any other list. Let screens observe a failed banner load and an empty banner result separately, so they can hide the banner area or offer a reload. Existing banner observers must keep receiving what they receive today.

Today getBannerData has a single outlet, bannerlist. Inside scopeNetLife it awaits the GET, parses the body into a BannerBean and assigns bean.data. If await or fromJson throws, the assignment is never reached, so bannerlist stays as it was and an observer hears nothing. BaseThemeFragment calls getBannerData() without arguments and gets no result back, so LiveData is the natural way to tell it about the outcome.

I add two LiveData<Int> signals beside bannerlist: rtBannerError for a failed load and rtBannerNull for an empty result. Both carry the flag 1. The fetch, the parse and the read of bean.data go inside a try whose value is the banner list. On an exception I set rtBannerError and rethrow. Rethrowing matters because Net's scope probably has its own handling for uncaught errors, such as a message to the user, and swallowing the exception would silence it. Attaching a catch handler to the scope would probably replace that default handling, so a local try is the safer choice.

Cancellation needs its own branch. When the ViewModel is cleared during a request, await probably ends with a CancellationException, and that is not a failed load. I catch it first and rethrow it without setting the flag, which needs an import from java.util.concurrent. The assignment to bannerlist stays outside the try, because setting value can run observers immediately. An exception thrown by a fragment's observer should not be reported as a failed banner request.

For an empty result, bannerlist still receives the empty list, since an existing observer may rely on that to clear old banners. Only afterwards does rtBannerNull become 1, so an observer that hides the banner area acts after the list observer has run. A missing data field that parses to null also counts as empty, and bannerlist still receives the null it gets today. With a body of {"data":[]}, the present code only sets bannerlist to an empty list, while the new code does the same and then sets rtBannerNull to 1. With a dropped connection, the present code changes no LiveData, while the new code sets rtBannerError to 1 and leaves bannerlist alone. A body with one banner sets bannerlist only, before and after.

Neither flag is reset by a later successful load, so a newly attached observer can receive an old 1 again. A screen that reloads should therefore let a non-empty bannerlist value show the banner again. Tests should pin down four outcomes: a failed GET sets only rtBannerError and the exception still reaches the scope; an empty list reaches bannerlist before rtBannerNull is set; a filled list sets neither flag; and a cancelled request leaves all three LiveData untouched.

@@ -22,6 +22,8 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+
+import java.util.concurrent.CancellationException
 
 class ThemeViewModel: ViewModel() {
     /**
@@ -174,14 +176,33 @@
     }
 
     //获取轮播
+    val rtBannerError= MutableLiveData<Int>()
+    /**
+     * Set to 1 after bannerlist has received a result without banners.
+     */
+    val rtBannerNull= MutableLiveData<Int>()
     val bannerlist= MutableLiveData<List<BannerBean.DataBean>>()
     fun getBannerData(){
         // Launches a coroutine from the Net library's scope. await suspends until the GET body
         // arrives, and only then is the body parsed and posted to bannerlist.
         scopeNetLife {
-            val result= Get<String>(Constant.HTTP+"/api/banner.json").await()
-            val bean = GsonFactory.getSingletonGson().fromJson(result, BannerBean::class.java)
-            bannerlist.value=bean.data
+            val banners= try {
+                val result= Get<String>(Constant.HTTP+"/api/banner.json").await()
+                val bean = GsonFactory.getSingletonGson().fromJson(result, BannerBean::class.java)
+                bean.data
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so no flag is posted.
+                throw e
+            } catch (e: Exception) {
+                rtBannerError.value=1
+                // Rethrown so that the scope still handles the error itself.
+                throw e
+            }
+            // An empty list still goes to bannerlist; rtBannerNull is an additional signal.
+            bannerlist.value=banners
+            if (banners.isNullOrEmpty()){
+                rtBannerNull.value=1
+            }
         }
     }
 }
